The stacking puzzle can only be played by dragging. Tapping a tower does nothing useful: the top block jumps to the finger, then slides back to where it was. On small screens, or for players who find it hard to drag precisely, this makes the level awkward. Add tap-to-move alongside dragging. Tapping a tower should lift its top block and keep it lifted. Tapping another tower should move it there if the move is legal. Otherwise it should go back with the usual error sound. Tapping the same tower again should put it back down. Dragging must behave exactly as it does now.

Today every interaction goes through the drag listener that each tower installs. touchDown rejects any pointer above 0. It takes the tower's top element, pops it off the stack and places it under the finger. touchUp then hit-tests the puzzle at the release point. If the target is a tower, the held element is idle, and the target is empty or its top value is no lower than the held value, the element slides onto that tower and is pushed onto its stack. Otherwise the error sound plays and the element slides back to origin on the source tower.

A quick tap runs the same path. The release point is on the tower that was touched, so the target is the source tower. Because the element was already popped, the check compares it with whatever now sits below it. Take tower 0, which starts with values 6 and 3. Tapping it pops 3 and compares 3 with 6, so the move is accepted and 3 slides back to where it was. The player sees a jump to the finger and a slide back, and nothing has moved. The only way to play is a full drag from tower to tower. That is the gap I want to close.

The plan is a two-tap mode layered on the existing listener. A tap that ends on the source tower lifts the element a little above its spot and keeps it out of every stack. The next tap on any tower drops it there if the tower accepts it. Otherwise it returns to the tower it came from.

Telling a tap from a drag is already built into the listener. DragListener only marks itself as dragging once the pointer leaves its tap square. isDragging() is still true inside touchUp until super.touchUp runs, because the base class calls dragStop and cancel there. So the test is that isDragging() is false and the target is Tower.this. A real drag that ends back on its own tower still goes through the old accept path, which matches today.

I require the target to be the source tower for a good reason. Some code may fire touchDown on one tower and touchUp over another without enough dragging to leave the tap square. That may be how the level's tests move the top element from one tower to another. Such a gesture must still count as a direct move, and it does, because the target differs from Tower.this.

The accept and return branches hold the real move logic, and the second tap needs exactly that logic. So I move it onto Tower. accepts(Element) expresses the rule as an empty stack or a held value no higher than the top value. This is equivalent to the current ternary. receive(Element) computes getStackPosition, runs the 0.15 second pow2In slide, plays the wood hit, vibrates, calls checkSolved after the slide, and pushes the element. returnElement(Element, Vector2) clears running actions, slides to the given spot with the same sound and vibration, and pushes the element back. touchUp then calls these three. I considered keeping the anonymous listener as the single owner of this code and copying it for the second tap. That would leave two copies of the solved-check timing, and they could drift apart.

The selection state belongs on PuzzleGame, since any tower can receive the second tap. It is the selected element, the tower it came from, and a private Vector2 holding a copy of its origin. The copy matters because origin is a field of one tower's listener and is overwritten at that tower's next touchDown. select() stores all three, clears the element's actions and moves it to origin plus liftHeight with a short ease. liftHeight is configured in create() next to the tower size, at 40. hasSelection() and dropSelected(Tower) complete the set.

dropSelected clears the selection before acting, so it cannot run twice for one element. It stops the lift action and asks the target whether it accepts. If yes, receive; if no, the error sound plays and the source tower's returnElement runs with the stored origin.

In touchDown, right after the pointer check, a pending selection short-circuits everything. The tower plays the button click, calls dropSelected(Tower.this) and returns false, so no new drag starts and no touchUp follows for that press.

Tapping the source tower a second time needs no special case. The element is not in the stack, so its top is the element that was below it. The element was on top of it before, so its value is no higher and it is accepted. receive slides it to getStackPosition, which is exactly its old spot, because the stack below has not changed. It is the same reasoning the existing comment gives for drag drops on the source tower.

Continuing the earlier example, tapping tower 0 now lifts 3 forty units above its spot. A tap on tower 1, whose top is 4, passes 3 <= 4, so 3 slides onto tower 1 and the solved check runs. If the second tap lands on tower 2 instead, whose top is 1, 3 <= 1 fails. The error sound plays and 3 slides back down onto tower 0.

Several invariants still hold. While an element is selected it belongs to no stack, so isSolved cannot report a tower holding every element, just as during a drag. The drag path's condition that the held element has no running actions is kept for dragged drops, so that branch behaves exactly as before. receive and returnElement produce the same actions and stack pushes as the inline branches did. Tapping a tower whose top element is still sliding behaves as before, because touchDown rejects a moving element. A selection can drop onto a tower whose top is still sliding, because getStackPosition already counts the sliding element in the stack. Taps on empty space reach no tower listener, so the selection simply stays. onSolved disables touch on the puzzle, and solving only happens after a receive, when no selection is pending.

The comment in touchDown says both touchUp branches must put the popped element back. It becomes false once a tap can hand the element to the puzzle instead, so I rewrite it to say the selection puts it back when dropped.

A test should cover several cases. A tap on tower 0 leaves its stack one shorter and reports a selection. A following tap on tower 1 leaves no selection and puts 3 on top of tower 1. A tap on tower 2 instead leaves no selection and puts 3 back on tower 0. Tapping tower 0 twice restores its original two-element stack. The existing drag-based moves in the level tests should pass unchanged.

@@ -31,7 +31,7 @@
 
     public Frame door;
     public PuzzleGame puzzle;
-    public float towerWidth, towerHeight;
+    public float towerWidth, towerHeight, liftHeight;
 
     public Level024() {
 
@@ -56,6 +56,9 @@
         // Config towers
         towerWidth = 150;
         towerHeight = 500;
+
+        // Config how far a tapped element is lifted
+        liftHeight = 40;
 
         // Draw puzzle
         puzzle = new PuzzleGame();
@@ -126,6 +129,11 @@
 
         public Array<Tower> towers;
         public Array<Element> elements;
+
+        // The element lifted by a tap, the tower it came from and where it sat there
+        private Element selected;
+        private Tower selectedFrom;
+        private final Vector2 selectedOrigin = new Vector2();
 
         private PuzzleGame() {
 
@@ -168,6 +176,60 @@
             return elements.size;
         }
 
+        /**
+         * Lifts the element above origin and keeps it out of every stack until dropSelected is
+         * called. origin is copied, so the caller may reuse it.
+         */
+        public void select(Element element, Tower from, Vector2 origin) {
+
+            selected = element;
+            selectedFrom = from;
+            selectedOrigin.set(origin);
+
+            // Lift the element above its spot
+            element.getActions().clear();
+            element.addAction(Actions.moveTo(origin.x, origin.y + liftHeight, 0.15f, Interpolation.pow2Out));
+
+        }
+
+        public boolean hasSelection() {
+            return selected != null;
+        }
+
+        /**
+         * Moves the selected element onto target if target accepts it, otherwise sends it back to
+         * the tower it was lifted from. Tapping the source tower again is accepted, which puts the
+         * element back down.
+         */
+        public void dropSelected(Tower target) {
+
+            if (selected == null) {
+                return;
+            }
+
+            // Clear the selection before moving the element
+            Element element = selected;
+            Tower from = selectedFrom;
+            selected = null;
+            selectedFrom = null;
+
+            // Stop the lift
+            element.getActions().clear();
+
+            if (target.accepts(element)) {
+
+                target.receive(element);
+
+            } else {
+
+                AudioManager.instance().play("sfx/main/error.mp3");
+
+                from.returnElement(element, selectedOrigin);
+
+            }
+
+        }
+
         public final void linkTowers() {
 
             // Setup initial puzzle stacks
@@ -235,6 +297,76 @@
 
         }
 
+        /**
+         * An empty tower accepts any element; otherwise the element's value must be no higher than
+         * the value of the tower's top element.
+         */
+        public boolean accepts(Element element) {
+            return stack.size == 0 || element.value <= stack.peek().value;
+        }
+
+        /**
+         * Slides the element onto the top of this tower and adds it to the stack. The element must
+         * not belong to any stack when this is called.
+         */
+        public void receive(Element element) {
+
+            // Slide onto this tower
+            Vector2 targetPosition = getStackPosition(element);
+            element.addAction(
+                    Actions.sequence(
+                            Actions.moveTo(targetPosition.x, targetPosition.y, 0.15f, Interpolation.pow2In),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    AudioManager.instance().play("sfx/levels/wood_hit.mp3");
+                                    VibrateManager.instance().vibrate();
+
+                                    // Checked only after the slide ends, so the solved
+                                    // animation starts with the element in place.
+                                    Level024.this.checkSolved();
+
+                                }
+                            })
+                    )
+            );
+
+            // Add to this tower
+            stack.add(element);
+
+        }
+
+        /**
+         * Slides the element back to origin, the spot it was taken from on this tower, and stacks
+         * it here again. Because it was the top element, this restores the stack's order.
+         */
+        public void returnElement(Element element, Vector2 origin) {
+
+            // Clear block of running tweens
+            element.getActions().clear();
+
+            // Slide back to starting point
+            element.addAction(
+                    Actions.sequence(
+                            Actions.moveTo(origin.x, origin.y, 0.15f, Interpolation.pow2In),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    AudioManager.instance().play("sfx/levels/wood_hit.mp3");
+                                    VibrateManager.instance().vibrate();
+
+                                }
+                            })
+                    )
+            );
+
+            // Put it back on this tower
+            stack.add(element);
+
+        }
+
         public final void addDragListener() {
 
             // Drag listener for elements
@@ -254,6 +386,17 @@
                         return false;
                     }
 
+                    // A lifted element goes to the tapped tower; no new drag starts
+                    if (puzzle.hasSelection()) {
+
+                        AudioManager.instance().playButtonClick();
+
+                        puzzle.dropSelected(Tower.this);
+
+                        return false;
+
+                    }
+
                     if (stack.size > 0) {
 
                         AudioManager.instance().playButtonClick();
@@ -281,8 +424,9 @@
                         stack.pop();
 
                         // The element is popped before the drag starts, so while held it belongs
-                        // to no stack. Both the accept and the reject branch must add it back
-                        // somewhere.
+                        // to no stack. Every branch of touchUp must add it back somewhere, or hand
+                        // it to the puzzle as the tapped selection, which adds it back when
+                        // dropped.
                         return super.touchDown(event, x, y, pointer, button);
 
                     }
@@ -316,66 +460,30 @@
                     // Log the release point
                     LogManager.instance().log("tUp", Tower.this.getX() + x + "-" + (Tower.this.getY() + y));
 
-                    // Accept if the target is a tower, the element is not moving and the target's top element has a value no lower than the held one
-                    if (
+                    // A tap that never left the tap square and ended on the source tower lifts the
+                    // element and keeps it out of every stack until another tower is tapped.
+                    if (!isDragging() && target == Tower.this) {
+
+                        puzzle.select(held, Tower.this, origin);
+
+                    // Accept if the target is a tower, the element is not moving and the target takes it
+                    } else if (
                             target != null
                                     && target instanceof Tower
                                     && held.getActions().size == 0
-                                    && (((Tower) target).stack.size > 0 ? (held.value <= ((Tower) target).stack.peek().value) : true)
+                                    && ((Tower) target).accepts(held)
                             ) {
 
-                        // Slide onto the target tower
-                        Vector2 targetPosition = ((Tower) target).getStackPosition(held);
                         // Dropping back on the source tower is also accepted, since the element
                         // was already popped.
-                        held.addAction(
-                                Actions.sequence(
-                                        Actions.moveTo(targetPosition.x, targetPosition.y, 0.15f, Interpolation.pow2In),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                AudioManager.instance().play("sfx/levels/wood_hit.mp3");
-                                                VibrateManager.instance().vibrate();
-
-                                                // Checked only after the slide ends, so the solved
-                                                // animation starts with the element in place.
-                                                Level024.this.checkSolved();
-
-                                            }
-                                        })
-                                )
-                        );
-
-                        // Add to target
-                        ((Tower) target).stack.add(held);
+                        ((Tower) target).receive(held);
 
                     } else {
 
                         AudioManager.instance().play("sfx/main/error.mp3");
 
-                        // Clear block of running tweens
-                        held.getActions().clear();
-
                         // Slide back to starting point and stack on tower
-                        held.addAction(
-                                Actions.sequence(
-                                        Actions.moveTo(origin.x, origin.y, 0.15f, Interpolation.pow2In),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                AudioManager.instance().play("sfx/levels/wood_hit.mp3");
-                                                VibrateManager.instance().vibrate();
-
-                                            }
-                                        })
-                                )
-                        );
-
-                        // Because it was the top element, putting it back restores the source
-                        // stack's order.
-                        stack.add(held);
+                        Tower.this.returnElement(held, origin);
 
                     }
 
